Checking an index query changes the dimension filters the caller handed in, even when the check fails halfway, so correcting a filter and checking the same query object again feeds already converted values back into conversion. Only the first bad filter is reported, and an unexpected conversion error does not say which dimension caused it. Leave the caller's filters untouched, let the check be repeated safely with nothing left over from an earlier run, and report every bad dimension filter at once, naming the dimension. After a successful check, reading the filters must still give primary keys.

The validate method does two jobs on the dimension filters at once: it checks them and it converts them. For each entry it looks the key up in the model's dimension map, then writes the result of parseDimPKValue back into the slot the raw value came from. The array it writes to belongs to whoever called setDimFilters, so checking a query also changes the caller's data. That is the root of most of what is wrong here.

The first consequence is a half-done state. Take a filter map that iterates as D1 with the values "01" and "02", then D2 with "x", on a model that has D1 but not D2, and suppose D1 parses these two values to 101 and 102. Under the present lines D1's array already holds 101 and 102 when the lookup for D2 throws. The caller gets the message 维度编号D2不存在。 and a map in which one filter holds primary keys and the other holds raw input.

The second consequence follows when the caller corrects D2 and validates again. The loop hands 101 and 102 to parseDimPKValue as if they were raw values. Whether that fails or finds something else depends on the dimension, which I would still have to check, but a method that turns raw values into keys is probably not meant to accept its own output. The same happens after a success: a second validate on the same object converts the keys again.

There is a narrower variant within a single run. If a Java caller uses one array for two dimensions, the first entry converts it in place and the second entry then reads the converted values. Similarly, if the array is really a String[] behind the Object[] type, storing a non-string key into it throws an ArrayStoreException, and the general catch reports that as a wrong filter. Both disappear once results go into a fresh Object[].

The reporting has its own gap. The try block surrounds the whole loop, so the first exception ends the work. With D2 and D3 both unknown, the present lines return only 维度编号D2不存在。, and the caller learns about D3 on the next attempt. When the failure is not a KDBizException, the text is 维度过滤条件错误。, which does not say which of the filters is at fault.

I want the raw filters and the converted ones to be two separate things. The dimFilters field keeps exactly what was set, and a new pkDimFilters field holds a converted copy, assigned only when every filter has been converted. A run therefore either produces the complete copy or none. In the first example the caller's map still holds "01", "02" and "x" after the failure, and once D2 is corrected the second run reads "01" and "02" again.

I considered cloning the map in setDimFilters and carrying on converting in place. That would protect the caller, but the object's own copy would still be half converted after a failure and converted twice on a repeat, so it only moves the problem. A flag saying that conversion is done would stop the double conversion but not the partial one. Keeping the input apart from the result solves both, and the rule is simple to state.

The getter needs care, because ModelDataService calls validate and then builds its query filters from getDimFilters, looking values up by dimension number. It must keep receiving primary keys. So getDimFilters returns the converted copy when there is one and the filters as set otherwise. With no filters, or an empty map, nothing is converted and the getter returns the same null or empty map as before. The one thing that changes is that code holding on to its own map no longer sees keys appear in it; such code has to read the result from the getter.

The copy must not outlive what it was made from. If setDimFilters is called after a successful run, the getter has to return the new map, so the setter drops the copy. Each validate also starts by clearing the copy together with the index, the model business object and the two helpers. Otherwise a second run that stops at, say, the top check would leave objects in place from the run before, and a reader could take them for current.

For the reporting, I move the try inside the loop, so each filter succeeds or fails by itself and its message joins a list. The messages are then joined by line breaks in filter order. With D2 and D3 unknown the result reads 维度编号D2不存在。 followed on the next line by 维度编号D3不存在。 With a single unknown dimension the text is the same as today, and a single business exception still passes its message through unchanged.

The unexpected errors do get a new text, 维度编号%1$s的过滤条件错误。, under a new resource key. Repeating a sentence that names no dimension once per failed filter would be useless, so the number has to be in it. The translated resources will probably need an entry for that key; I expect the Chinese default to be used until then.

Within one filter I still stop at the first bad value. A long value list with the wrong format would otherwise produce one message per value, and each conversion may involve a lookup. One message per dimension bounds the answer by the number of filters. Trying the remaining filters after a failure does cost some extra conversions, but only for requests that are going to be rejected anyway.

Some details stay as they are on purpose. A null value array remains null in the copy, so the key is still present with a null value. An unknown dimension with a null array still fails, because the lookup comes before the null test. I use a LinkedHashMap so the copy iterates in the order of the caller's map. The conversion helper declares a broad throws clause, since the loop that calls it catches Exception, just as the present block does around parseDimPKValue.

Tests should pin down the caller's map and arrays being unchanged after both a failed and a successful run, the getter returning keys after success and raw values after failure, and two successive runs giving equal results. Further cases are two unknown dimensions reported in order, an unexpected error naming its dimension, one array shared by two dimensions, and setDimFilters after a success returning the new map. A run that fails on top after an earlier success should leave the derived getters null.

@@ -4,11 +4,15 @@
  * dimensions and measure numbers. validate returns null on success and a DataQueryResult carrying
  * a localized message on failure. Only validate fills the index object, model business object,
  * dimension helper and measure helper, so their getters return null until it has run, or when it
- * stops early. Dimension filter arrays are rewritten in place, so the caller's map holds
- * primary-key values after a successful validate.
+ * stops early. The caller's dimension filters are never changed: validate builds a converted
+ * copy, and getDimFilters returns that copy once validate has succeeded. Every run starts from the
+ * filters as they were set, so validate may be called again on the same object.
  */
 package kd.macc.faf.dataquery.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,7 +44,7 @@
      */
     private int top;
 
-    // 维度过滤条件
+    // 维度过滤条件（调用方传入的原始值，校验时不修改）
     private Map<String, Object[]> dimFilters;
     // 排除的维度
     private String excludeDimNums;
@@ -50,6 +54,7 @@
     /**
      * These four fields are set only by validate, in the order index, model business object,
      * dimensions, measures; a failed table check leaves the dimension and measure helpers null.
+     * Each run clears them first, so none of them is left over from an earlier run.
      */
     private FAFIndexDynamicObject fafIndex;
     private ModelBusinessDynamic modelBusinessDynamic;
@@ -57,10 +62,24 @@
     private AnalysisModelMeasure analysisModelMeasure;
 
     /**
-     * 数据校验
+     * Copy of dimFilters with every value converted to a primary key. It is set only when all
+     * filters were converted, and is null when there is nothing to convert or a filter failed.
+     */
+    private Map<String, Object[]> pkDimFilters;
+
+    /**
+     * 数据校验，可重复调用，不修改调用方传入的维度过滤条件。
+     * 多个维度过滤条件有误时，一次返回全部错误信息，每个维度一行。
      * @return 校验失败时返回失败结果，通过时返回 null
      */
     public DataQueryResult validate() {
+        // Start clean, so a run that stops early does not expose results of an earlier run.
+        this.fafIndex = null;
+        this.modelBusinessDynamic = null;
+        this.analysisModelDimension = null;
+        this.analysisModelMeasure = null;
+        this.pkDimFilters = null;
+
         // 参数校验
         if (modelId == null || modelId == 0) {
             // The model ID is checked first, so when both IDs are missing only the model message
@@ -100,49 +119,73 @@
 
         // 维度过滤条件值转为PK
         if (this.dimFilters != null && !this.dimFilters.isEmpty()) {
-            // Filter keys must be dimension numbers of this model, since they are looked up in
-            // this map.
-            Map<String, Dimension> dimensionMap = this.analysisModelDimension.getDimensionMap();
-            Dimension dimension;
+            DataQueryResult failure = this.convertDimFilters();
+            if (failure != null) {
+                return failure;
+            }
+        }
+        // A null result means every check passed and the derived fields are ready.
+        return null;
+    }
+
+    /**
+     * Builds the primary-key copy of the dimension filters. Every filter is tried even after one
+     * has failed, so the failed result holds one message per bad filter, in filter order, each on
+     * its own line. The copy is kept only when no filter failed.
+     * @return 转换失败时返回失败结果，全部成功时返回 null
+     */
+    private DataQueryResult convertDimFilters() {
+        Map<String, Dimension> dimensionMap = this.analysisModelDimension.getDimensionMap();
+        Map<String, Object[]> converted = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object[]> entry : this.dimFilters.entrySet()) {
+            String dimNumber = entry.getKey();
             try {
-                for (Map.Entry<String, Object[]> entry : this.dimFilters.entrySet()) {
-                    // An unknown key throws, and the catch below turns it into a failed result;
-                    // entries handled before it have already been converted in place.
-                    dimension = dimensionMap.get(entry.getKey());
-                    if (dimension == null) {
-                        throw new KDBizException(String.format(
-                                ResManager.loadKDString("维度编号%1$s不存在。", "DataQueryParam_2",
-                                        "macc-faf-business"), entry.getKey()));
-                    }
-                    Object[] dimValues = entry.getValue();
-                    // A null value array is left as null and skipped.
-                    if (dimValues == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < dimValues.length; i++) {
-                        // Each raw value is replaced in its own slot by the dimension's parsed
-                        // primary key; for example, a filter of two values for one dimension ends
-                        // with two converted values in the same array.
-                        dimValues[i] = dimension.parseDimPKValue(dimValues[i]);
-                    }
-                }
+                converted.put(dimNumber, toPkValues(dimensionMap, dimNumber, entry.getValue()));
             } catch (KDBizException e) {
-                // Business exceptions carry a user-facing message, so that message is returned
+                // Business exceptions carry a user-facing message, so that message is reported
                 // unchanged.
                 logger.error("解析维度过滤条件异常", e);
-                return DataQueryResult.fail(e.getMessage());
+                problems.add(e.getMessage());
             } catch (Exception e) {
-                // Any other conversion error is logged in full but reported with a generic
-                // localized message.
+                // Any other conversion error is logged in full but reported with a localized
+                // message that only names the dimension.
                 logger.error("解析维度过滤条件异常", e);
-                return DataQueryResult.fail(ResManager.loadKDString("维度过滤条件错误。", "DataQueryParam_3",
-                        "macc-faf-business"));
+                problems.add(String.format(
+                        ResManager.loadKDString("维度编号%1$s的过滤条件错误。", "DataQueryParam_6",
+                                "macc-faf-business"), dimNumber));
             }
-
-
-        }
-        // A null result means every check passed and the derived fields are ready.
+        }
+        if (!problems.isEmpty()) {
+            return DataQueryResult.fail(String.join("\n", problems));
+        }
+        this.pkDimFilters = converted;
         return null;
+    }
+
+    /**
+     * Converts the values of one filter into a new array and leaves the given array alone. The
+     * first value that cannot be converted ends the work on this filter.
+     */
+    private static Object[] toPkValues(Map<String, Dimension> dimensionMap, String dimNumber,
+            Object[] dimValues) throws Exception {
+        // Filter keys must be dimension numbers of this model; an unknown one fails even when it
+        // has no values.
+        Dimension dimension = dimensionMap.get(dimNumber);
+        if (dimension == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("维度编号%1$s不存在。", "DataQueryParam_2",
+                            "macc-faf-business"), dimNumber));
+        }
+        // A null value array stays null in the copy.
+        if (dimValues == null) {
+            return null;
+        }
+        Object[] pkValues = new Object[dimValues.length];
+        for (int i = 0; i < dimValues.length; i++) {
+            pkValues[i] = dimension.parseDimPKValue(dimValues[i]);
+        }
+        return pkValues;
     }
 
     public Long getFasIndexId() {
@@ -170,14 +213,19 @@
     }
 
     /**
-     * Returns the same map validate rewrites, so after validate its arrays hold primary keys.
+     * Returns the primary-key copy after a successful validate, and the filters as they were set
+     * before validate has run or when it failed.
      */
     public Map<String, Object[]> getDimFilters() {
-        return dimFilters;
-    }
-
+        return this.pkDimFilters != null ? this.pkDimFilters : this.dimFilters;
+    }
+
+    /**
+     * Sets the raw filters and drops the copy converted from the previous ones.
+     */
     public void setDimFilters(Map<String, Object[]> dimFilters) {
         this.dimFilters = dimFilters;
+        this.pkDimFilters = null;
     }
 
     public String getExcludeDimNums() {
